When a flash sale runs out and the component carries no usable default image, the card swaps its content for an empty image. The user sees a blank gap, and an exposure is reported for an image that does not exist. In that case the card should keep its content on screen, visibly faded, and return to normal when a new period or a new running sale arrives. Tapping the faded card should open the default image's detail page if one is configured, otherwise the card's own page. No default-image exposure should be reported. Cards with a default image stay as they are.

The card has two faces: the running sale in contentLayout, and defaultImage, which takes over once the remaining time is at or below zero. The switch happens in two places, the timer callback and setDataSource, and both go through showDefaultView. That method assumes there is a picture to show. Nothing in it asks whether the component actually supplied one.

The data clearly allows for none. When setDataSource works out the URL for the default image, a missing list, a missing first entry and a null URL all collapse to an empty string, and that string still goes to the loader. So the absence is tolerated when the image is loaded and then forgotten when it is shown. The content disappears, an image view with nothing to draw appears, and because the method gives the image the measured height of the content, the hole is as tall as the card was.

Take a component with one product, a duration of 0 and no default images. Today setDataSource sees 0 <= 0, calls showDefaultView, the content is swapped out, an exposure of the image is reported, and the URL computed further down is the empty string. The user gets a blank block. With the new lines the same call finds an empty URL first, so contentLayout stays VISIBLE at an alpha of 0.4, defaultImage is GONE, and the method returns before any exposure is reported.

I considered hiding the whole card instead. That would remove the gap, but the countdown can be cyclic, as the second argument to startCountdown suggests, and the way back from the ended state is the timer callback. Whether TimerView keeps ticking inside a hidden parent would have to be checked, and a card that vanishes and reappears also makes the page jump. Fading the content keeps the card in place and leaves the timer view visible.

An ended caption would say more than fading does, but it needs a new string and probably a layout change, which is more than this gap calls for. Alpha on contentLayout needs no resource, affects everything inside that layout together, and is undone with a single call.

Fading does introduce a state that the visibility check cannot detect. The timer callback currently restores the content only if contentLayout is not VISIBLE. Faded content is VISIBLE, so with that condition alone a cyclic sale would start again and remain faded for good. I therefore keep a boolean, contentEnded, and the callback restores the content if it is hidden or if that flag is set. The flag and the alpha are always set together in one small method so that they cannot drift apart.

Following the callback with totals of 2, then 0, then 5 on a card without a default image makes this concrete. At 2 nothing happens in either version. At 0 the present code blanks the card, and the new code fades it. At 5 the present code shows the content again because it was hidden; the new code does so because contentEnded is true, which puts alpha back to 1.0 and clears the flag. A further positive total then finds visible, unfaded content and changes nothing.

Rebinding needs care as well, since the fragment hands new components to the same card through setDataSource. If a faded card receives a component with a positive duration, waiting for the first tick would show fresh products greyed out for a moment, so setDataSource restores the content immediately when the flag is set. If it receives an ended component that does have an image, showDefaultView clears the fade before it swaps, so the content is not still faded when it next comes back. In the opposite order, where a card showing its default image receives an ended component without one, the fade path has to make the content visible and hide the image itself rather than assume they already are.

Taps need a decision. Today defaultImage covers the ended card and its listener calls openDetail(true), which uses the detail URL of the first default image. A component may have such an entry with a detail URL and still lack a picture URL, and in that case the tap works today even though the area is blank. Simply fading the content would send that tap to the component's own page. I want to keep the configured destination, so a tap on the faded card passes true when the default entry has a detail URL, and it is reported with 1 as it is now.

When there is no such URL, the tap passes false and behaves like any other tap on the card: it reports with 0 and opens the component's own page. That improves on today, where a tap on the blank image opens nothing and reports nothing. Taps that land on a product row are probably handled by the adapter, and I leave those alone; it is worth checking that a product page still makes sense once the sale is over.

Three places now need the first default image: the tap, the loader, and the decision whether to fade. I would rather not write the same Optional chain a third time, so one private method returns the first entry, and two more derive its detail URL and its picture URL. The picture method keeps the empty-string fallback, and the loader still receives that empty string. What matters is that the choice of face and the loaded URL come from the same expression and cannot disagree.

These methods read the stored component field rather than a parameter. In setDataSource the field is assigned before the duration is examined, so the decision is always about the component being bound and never the previous one. The new field has no initializer on purpose: initViews is an overridden hook that the base class probably calls from its constructor, and an initializer in this class would run after it. The default of false is already the right starting value.

This covers a default image that is absent, not one that fails to load. A component with a non-empty URL that the loader cannot fetch still shows the image view as before. Handling that would need a result from the loader, and the call here only passes a view, a URL and options, so I leave it out.

Tests should bind an ended component without default images and assert visible content at 0.4, a hidden image and no exposure. They should then drive a positive total and expect an alpha of 1.0. Rebinding from faded to running, and from faded to ended with an image, should each leave contentEnded false. For taps I would cover an entry with only a detail URL, which opens that URL, and no entry at all, which opens the component's page. An ended component with a picture URL should still swap to the image and report its exposure.

@@ -1,8 +1,9 @@
 /*
  * Shows a flash-sale card with a title, a corner label (image or text), a countdown timer and a
- * product list. A fallback default image replaces the content when the time runs out.
+ * product list. A fallback default image replaces the content when the time runs out; a component
+ * without such an image keeps its content on screen, dimmed.
  * setDataSource stores the component in the inherited component field, starts the timer and feeds
- * the adapter. The timer callback then switches between the content and the default image as the
+ * the adapter. The timer callback then switches between the content and the ended state as the
  * remaining time crosses zero. The product list is horizontal on tablets and vertical elsewhere.
  * On foldable or large-screen devices, a configuration change rebuilds the layout manager and
  * adapter from the stored component. Clicks open a detail URL and report the click, with a
@@ -61,6 +62,16 @@
 
     public SeckillCardAdapter adapter;
 
+    /**
+     * Opacity of the content once the sale is over and there is no default image to show.
+     */
+    private static final float ENDED_CONTENT_ALPHA = 0.4f;
+
+    /**
+     * True while the dimmed content stands in for a missing default image.
+     */
+    private boolean contentEnded;
+
     public SeckillCardView(Context context) {
         super(context);
     }
@@ -102,42 +113,37 @@
         adapter = new SeckillCardAdapter();
         recyclerView.setAdapter(adapter);
 
-        // A remaining total at or below zero swaps in the default image; a positive total brings
-        // the content back only if it is hidden, so calls while content is shown change nothing.
+        // A remaining total at or below zero shows the ended state; a positive total brings the
+        // content back only if it is hidden or dimmed, so other calls change nothing.
         timerView.setTimerCallBack(((total) -> {
             if (total <= 0) {
                 showDefaultView();
                 return;
             }
 
-            if (contentLayout.getVisibility() != VISIBLE) {
-                contentLayout.setVisibility(VISIBLE);
-                defaultImage.setVisibility(GONE);
+            if (contentLayout.getVisibility() != VISIBLE || contentEnded) {
+                showContentView(false);
             }
         }));
 
-        // The default image and the rest of the card take different paths through openDetail.
+        // The default image and the rest of the card take different paths through openDetail; the
+        // dimmed card follows the default image's path when that has a detail URL.
         defaultImage.setOnClickListener(v -> openDetail(true));
-        view.setOnClickListener(v -> openDetail(false));
-    }
-
-    /**
-     * Image clicks use the detail URL of the first default image and report with 1; if there is no
-     * default image or no URL, nothing is opened or reported. Other clicks report with 0 and open
-     * the component's own detail URL.
+        view.setOnClickListener(v -> openDetail(contentEnded && getDefaultDetailUrl().isPresent()));
+    }
+
+    /**
+     * Image clicks, and clicks on dimmed content that stands in for the image, use the detail URL
+     * of the first default image and report with 1; if there is no default image or no URL, nothing
+     * is opened or reported. Other clicks report with 0 and open the component's own detail URL.
      */
     public final void openDetail(boolean imageClick) {
         if (component == null) {
             return;
         }
 
-        Optional<ShoppingDetailUrl> optional;
         if (imageClick) {
-            optional = Optional.ofNullable(component.getDefaultImages())
-                    .map(images -> images.stream().findFirst().orElse(null))
-                    .map(ComponentDefaultImage::getDetailUrl);
-
-            optional.ifPresent(detail -> {
+            getDefaultDetailUrl().ifPresent(detail -> {
                 ReporterManager.getInstance().reportCardClick(5, 1, 1, component.getTitle());
                 ExposureUtil.openDetailUrl(detail);
             });
@@ -154,13 +160,64 @@
     }
 
     /**
-     * Swaps the content for the default image and reports an exposure of that image.
+     * Returns the first default image of the stored component, or empty if it has none.
+     */
+    private Optional<ComponentDefaultImage> getFirstDefaultImage() {
+        return Optional.ofNullable(component)
+                .map(comp -> comp.getDefaultImages())
+                .map(images -> images.stream().findFirst().orElse(null));
+    }
+
+    private Optional<ShoppingDetailUrl> getDefaultDetailUrl() {
+        return getFirstDefaultImage().map(ComponentDefaultImage::getDetailUrl);
+    }
+
+    /**
+     * A missing default image list, a missing first image or a null URL each give an empty string.
+     */
+    private String getDefaultImageUrl() {
+        return getFirstDefaultImage()
+                .map(ComponentDefaultImage::getImage)
+                .map(image -> image.getUrl())
+                .orElse("");
+    }
+
+    /**
+     * Keeps the ended flag and the opacity of the content in step.
+     */
+    private void setContentEnded(boolean ended) {
+        contentEnded = ended;
+        contentLayout.setAlpha(ended ? ENDED_CONTENT_ALPHA : 1.0f);
+    }
+
+    /**
+     * Shows the content in place of the default image.
+     *
+     * @param ended true to dim the content because the sale is over
+     */
+    private void showContentView(boolean ended) {
+        setContentEnded(ended);
+        contentLayout.setVisibility(VISIBLE);
+        defaultImage.setVisibility(GONE);
+    }
+
+    /**
+     * Swaps the content for the default image and reports an exposure of that image. Without a
+     * default image URL the content stays, dimmed, and no exposure is reported.
      */
     public final void showDefaultView() {
         if (contentLayout == null || defaultImage == null) {
             HiSearchLog.logErrorMessage("SeckillCardView", "showDefaultView error");
             return;
         }
+
+        if (TextUtils.isEmpty(getDefaultImageUrl())) {
+            showContentView(true);
+            return;
+        }
+
+        // The content may still be dimmed from a component that had no default image.
+        setContentEnded(false);
 
         // Gives the image the content's measured height so the card keeps its size; before the
         // first measure the height is 0 and the image keeps its current layout params.
@@ -224,10 +281,13 @@
         }
 
         this.component = component;
-        // A zero or negative duration shows the default image at once; the rest of the card is
-        // still bound below, and the timer still starts with that duration.
+        // A zero or negative duration shows the ended state at once; the rest of the card is
+        // still bound below, and the timer still starts with that duration. A running sale must
+        // not inherit the dimming of the previous component.
         if (component.getDuration() <= 0) {
             showDefaultView();
+        } else if (contentEnded) {
+            showContentView(false);
         }
 
         titleText.setText(component.getTitle());
@@ -255,13 +315,8 @@
             labelText.setText(this.component.getLabel());
         }
 
-        // A missing default image list, a missing first image or a null URL each fall back to an
-        // empty string, which is still passed to the loader.
-        String url = Optional.ofNullable(component.getDefaultImages())
-                .map(images -> images.stream().findFirst().orElse(null))
-                .map(ComponentDefaultImage::getImage)
-                .map(image -> image.getUrl())
-                .orElse("");
+        // Without a default image the URL is an empty string, which is still passed to the loader.
+        String url = getDefaultImageUrl();
         // SIZE_ORIGINAL asks Glide to load the image at its own pixel size instead of the view's
         // size.
         RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
